After-sales records carry only a unit price and a quantity, and the documented way to get a line total is to multiply the two doubles. For ordinary prices that yields binary-rounding noise, for example 0.1 × 3 becomes 0.30000000000000004, which shows up as a wrong amount on screen. Each record should offer a correctly rounded line total, as a number and as two-decimal text.

Each `ListBean` stores `retailPrice` as a `double` and `number` as an `int`. No line total exists. The comment on `retailPrice` tells callers to compute it as retailPrice times number and gives 12.5 × 2 = 25.0 as the example. That example happens to be exact in binary. Most prices with cents are not. 0.1 × 3 in double arithmetic is 0.30000000000000004. Any adapter that follows the comment and prints the product will show a long tail of digits or a value a cent off after truncation. The cause is the documented recipe, so the fix belongs in the bean, next to the two values it combines.

I want the bean to compute the total itself, in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by `BigDecimal.valueOf(number)` and then applying `setScale(2, RoundingMode.HALF_UP)` gives a clean amount. I round to two decimals because the field is probably a currency price in units with cents. I considered storing the price as `BigDecimal` instead, but that changes the public getter and setter types, and the list records are consumed by adapters, a fragment and a presenter. It would also change how Gson maps the JSON, so I keep the field and its accessors exactly as they are.

There are two public entry points. `getTotalPrice()` returns the rounded total as a `double` for callers that keep working with numbers. `getTotalPriceText()` returns `toPlainString()` of the scaled value, so a display always gets two decimals. Both share one private helper so the rounding rule lives in one place. Gson deserializes by field, not by getter, so adding methods adds no key to the parsed data and nothing the server sends is affected. The comment on `retailPrice` currently prescribes the raw multiplication, so it has to point at the new total instead. The class also needs imports for `BigDecimal` and `RoundingMode`.

Examples under the new lines: 12.5 with `number` 2 gives 25.00, which is 25.0 as a double and "25.00" as text, the same value the comment already promises. 0.1 with `number` 3 gives 0.30, so 0.3 and "0.30", where the old recipe gives 0.30000000000000004. When `number` is 0, which is also its default when unset, the total is 0.00 and "0.00". Half-up rounding matters only when the exact decimal product has a third decimal, for example 0.125 × 1, which gives 0.13.

A test should pin down the 0.1 × 3 case for both methods, the 12.5 × 2 case, the zero-quantity case and one half-up rounding case. It should also confirm that `getRetailPrice` and `getNumber` still return exactly what was set, so existing callers see no difference.

@@ -6,6 +6,8 @@
  */
 package com.pelbetor.yhl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
             private String createTime;
             private String skuName;
             /**
-             * Unit price as a double; no line total is stored, so a total is retailPrice times
-             * number, e.g. 12.5 × 2 = 25.0.
+             * Unit price as a double; no line total is stored. Do not multiply retailPrice by
+             * number directly (0.1 × 3 gives 0.30000000000000004); use getTotalPrice or
+             * getTotalPriceText, e.g. 12.5 × 2 = 25.00.
              */
             private double retailPrice;
             private int number;
@@ -109,6 +112,27 @@
                 this.retailPrice = retailPrice;
             }
 
+            /**
+             * Line total (retailPrice × number) rounded half-up to two decimals, computed in
+             * decimal so that e.g. 0.1 × 3 gives 0.3 rather than 0.30000000000000004.
+             */
+            public double getTotalPrice() {
+                return totalPrice().doubleValue();
+            }
+
+            /**
+             * The same line total as text with exactly two decimals, e.g. "0.30".
+             */
+            public String getTotalPriceText() {
+                return totalPrice().toPlainString();
+            }
+
+            private BigDecimal totalPrice() {
+                return BigDecimal.valueOf(retailPrice)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getNumber() {
                 return number;
             }
